When a user taps any day of the shown month in the calendar dialog, the dialog reports that day and closes, even if the day carries no mark. A screen that only has something to show for marked dates then receives a day it cannot use, and the user has to reopen the calendar to try another.

Let the code that opens the dialog ask for marked days only. In that mode, a tap on an unmarked day should report nothing and leave the dialog open. Without that request, everything should behave as it does today.

The decision about a tapped day sits in onCalendarSelect. After the isClick check, the only conditions are that calendar is not null and that calendar.month == mMonth. If both hold, mListener gets clickCalendar with the year, month and day, and dismiss() follows. Nothing there asks whether the day is marked. The marks are known to this class, though: the LiveData observer walks the emitted items and hands each one to addSchemeDate. The two pieces of information simply never meet.

I want this to be an option and not a new rule. CalendarFragment creates the dialog with a plain CalendarDialog() and shows it, and it may well rely on getting unmarked days too. A public var with a default of false, mOnlyMarkedDays, matches how mListener is already handed over. It leaves the constructor alone, so that caller compiles and gets the same callbacks as before. A screen that wants the stricter behaviour sets the property before showing the dialog. Because the property is read at the time of each tap, there is no ordering trap with the setup methods.

For the check itself, I need to know which dates are marked. The Calendar object that arrives in onCalendarSelect may carry its own scheme information from the calendar library, but I would have to confirm how that is filled in for single-select mode. The observer already sees every date it marks, so recording year, month and day in a set there is simple and depends only on getters that the listener uses already. Narrowing the range passed to setRange is no substitute, since a range cannot express gaps between marked days.

The key has to include the year. The present comparison looks at the month number alone, which is enough for rejecting days from the adjacent month, but a set of month and day only would treat a mark in June 2023 as a mark in June 2024. A Triple of three Ints gives value equality for free, so the Calendar object from the observer and the one from the tap do not need to be the same instance. One small function builds the key for both sides, so they cannot drift apart.

Take mMonth = 6 with 5 June 2024 as the only marked date. Today a tap on 9 June 2024 passes the month comparison, so clickCalendar(2024, 6, 9) is called and the dialog closes. With mOnlyMarkedDays true, the key (2024, 6, 9) is absent from the set, so neither call happens. A tap on 5 June 2024 is still reported and still closes the dialog. With the option left at false, 9 June goes through exactly as now.

The observer can run more than once. It only ever adds scheme dates and does not clear earlier ones, so marks from a previous emission probably stay on the calendar. I therefore do not clear the set either; otherwise a day could look marked and yet refuse the tap. A repeated date costs nothing in a set. Before the first emission the set is empty, so in the strict mode every tap is ignored until data arrives. That is the right answer, because no day is marked by this code at that point.

The month condition moves into the same helper as the new one, so a single function answers whether a tap is passed on. The month is still checked first, and a marked day outside the shown month stays rejected in both modes. The null check remains at the call, which keeps the helper's parameter non-null. The class comment says that a tapped day in the tracked month is reported, which is no longer the whole rule, so it has to mention the option.

Tests should pin down both settings: with the default, an unmarked day in the shown month is reported and the dialog closes; with the option on, the same tap reports nothing and the dialog stays open, while a marked day is reported. I would add a day with the same month and day in another year, a marked day outside the shown month, and a second emission that adds a further date, after which dates from both emissions should be accepted.

@@ -3,8 +3,9 @@
  * dates come from ViewModelCalendarDialog. The caller sets mLastCalendar and mListener; initView
  * passes mLastCalendar to the view model, and initData observes its calendar LiveData before
  * starting the query. The header text and the previous and next arrows follow the visible month. A
- * tapped day in the tracked month is reported to mListener, then the dialog closes. Destroying the
- * dialog notifies mListener.closeDialog whether or not a day was picked.
+ * tapped day in the tracked month is reported to mListener, then the dialog closes; with
+ * mOnlyMarkedDays set, the day must also be one of the marked scheme dates. Destroying the dialog
+ * notifies mListener.closeDialog whether or not a day was picked.
  */
 package com.obtetro.coloringbynumber.dialog
 
@@ -27,7 +28,17 @@
      */
     var mLastCalendar: Pair<Int, Int>? = null
     var mListener: ICalendarEventListener? = null
+    /**
+     * When true, only marked days are reported on click; a tap on any other day is ignored and the
+     * dialog stays open. When false, every day of the shown month is reported.
+     */
+    var mOnlyMarkedDays = false
     private val mViewModel:ViewModelCalendarDialog by viewModels()
+    /**
+     * Year, month and day of every date marked so far. It is never cleared, because the scheme
+     * dates of earlier data updates are not removed from the calendar either.
+     */
+    private val mMarkedDays = HashSet<Triple<Int, Int, Int>>()
     /**
      * Month the calendar currently shows; it is reset to the max month on each data update and
      * follows every month change, and only days in this month are accepted on click.
@@ -61,6 +72,7 @@
                 mViewModel.getMaxYear(), mViewModel.getMaxMonth(), mViewModel.getMaxDay()
             )
             it.forEach { calendar ->
+                mMarkedDays.add(dayKey(calendar))
                 mBinding?.calendarContent?.addSchemeDate(calendar)
             }
         }
@@ -106,8 +118,8 @@
                 if (!isClick) {
                     return
                 }
-                // A day whose month differs from mMonth is ignored and the dialog stays open.
-                if (calendar != null && calendar.month == mMonth) {
+                // A day that canPick rejects is ignored and the dialog stays open.
+                if (calendar != null && canPick(calendar)) {
                     mListener?.clickCalendar(calendar.year, calendar.month, calendar.day)
                     dismiss()
                 }
@@ -142,6 +154,22 @@
         mListener?.closeDialog()
     }
 
+    /**
+     * Tells whether a tap on the day is reported: it must be in the shown month and, with
+     * mOnlyMarkedDays set, it must be a marked day.
+     */
+    private fun canPick(calendar: Calendar): Boolean {
+        if (calendar.month != mMonth) {
+            return false
+        }
+        return !mOnlyMarkedDays || mMarkedDays.contains(dayKey(calendar))
+    }
+
+    // The year is part of the key, so the same day of another year does not count as marked.
+    private fun dayKey(calendar: Calendar): Triple<Int, Int, Int> {
+        return Triple(calendar.year, calendar.month, calendar.day)
+    }
+
     // 刷新UI
     fun refreshInfo() {
         // 开始进行查询
